The Generate Report window can only be driven with the mouse. Pressing Enter does not run the report and Escape does not cancel. Closing the window with its title-bar close button only hides it and never goes through the normal cancel path, so the report manager is never told that the window went away. I want Enter to run the report and Escape and the close button to behave exactly like Cancel. The buttons and tabs should get Alt-key mnemonics, and the buttons should get tooltips that mention the keys.

Right now the frame has one way to close properly and one way to run. The Cancel button's listener calls closeMe, which calls manager.nullMe(this), hides the frame and disposes it. The Run Report button's listener calls runReport, which asks the manager to run the selected type and format and then calls closeMe. Nothing else in this class reaches closeMe. The constructor and initComponents never set a default close operation, so the JFrame default applies, and that default only hides the window. When the user clicks the title-bar close box, the frame disappears without nullMe being called. The manager is probably left holding a reference to a hidden, undisposed frame. Whatever it does with that reference on the next request is then working from stale state.

The keyboard side is just as thin. No key bindings are registered, no default button is set and neither button has a mnemonic. Take a user who picks a type and a format and presses Enter. Under the current lines nothing happens unless the Run Report button itself has focus. Pressing Escape does nothing at all. For a small dialog-like window whose whole purpose is "choose, then run or cancel", that is an awkward gap.

I want three ways into the existing behaviour, and I will not add a new closing path. Escape and the window's close box both call closeMe, so they get exactly what Cancel gets today: nullMe, then setVisible(false), then dispose. Enter is handled by making runButton the root pane's default button. Swing then fires the button's own action listener, which calls runReport, and runReport still ends in closeMe. Routing everything through the existing methods keeps one place that decides what closing means.

For Escape I am using the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then works whichever tab or component has focus. It is paired with an AbstractAction in the action map under a private key constant, so the string is not repeated. I could add a KeyListener to each panel instead, but that only fires for the focused component. It would also mean touching the type, details and format panels, which live in other classes. The input-map approach stays inside this frame.

For the close box I am setting the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls closeMe. I considered DISPOSE_ON_CLOSE together with a windowClosed handler. But closeMe already disposes, and dispose itself fires windowClosed, so reacting to windowClosed would re-enter the closing path on every Cancel. windowClosing is only raised for the user's close request, not by dispose, so this handler cannot loop. There is already a comment in runReport saying that closeMe runs twice on a successful run and that nullMe and dispose must tolerate a second call. Nothing here adds a third call on that path, so the comment stays accurate.

The mnemonics and tooltips are small but belong to the same purpose. Cancel gets Alt+C and Run Report gets Alt+R, matching letters that appear in "  Cancel  " and "Run Report". The three tabs get T, D and F for "Report Type", "Report Details" and "Report Format", by tab index 0, 1 and 2 in the order they are added. The frame has no menu bar, so Alt+F and friends do not collide with anything in this window. The tooltips name Esc and Enter so the shortcuts can be found. The tab mnemonics and the key and window handling go into one new private method called from the constructor right after initComponents, because the tabs and buttons must already exist. The button mnemonics and tooltips sit in initComponents beside the listeners they relate to. The class comment gains a sentence describing the keys.

Here is a concrete example. The user opens the window, leaves the type tab on its first entry, switches to the format tab and presses Escape. Today the window stays open. With the new lines closeMe runs, the manager's nullMe receives this frame and the window is disposed. In a second example the user clicks the close box. Today the frame is hidden, nullMe is never called and the frame is not disposed. With the new lines the result is identical to pressing Cancel.

There is one edge case with Enter. A default button only fires when the focused component does not consume Enter itself. The type and format panels probably use lists or combo boxes. An open combo box popup will take Enter to commit its selection, and a second Enter will then run the report. That is the conventional behaviour and I think it is right. A text field in the details panel with its own action listener would likewise keep Enter for itself, which is also fine. I am not changing runReport's index lookups, so the existing requirement that the panels list entries in the same order as the arrays still holds.

Callers see no signature change. The constructor takes the same arguments, runReport and closeMe keep their names and behaviour, and the details and type panels still receive the frame as before. The only observable differences are the new keys, the tooltips, and the close box now calling into the manager. The last of these is the point of the change, and it is exactly what Cancel already does.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library classes in packages the file already draws from.

A test should build the frame with a recording stub ReportManager and check five things. getRootPane().getDefaultButton() should be the run button, and getDefaultCloseOperation() should be DO_NOTHING_ON_CLOSE. Dispatching a WINDOW_CLOSING event should produce exactly one nullMe call with this frame. Invoking the action stored under the Escape keystroke should do the same. A final check that clicking Run still results in the manager's runReport being called once confirms the default-button wiring reuses the existing listener and does not duplicate it.

@@ -5,15 +5,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * The Report Frame is the interface where the user selects report various options
  * such as type and format. Ak a: the Generate Report window.
+ * Enter runs the report; Escape and the window's close button act like Cancel.
  */
 public class ReportFrame extends JFrame {
 	
@@ -33,6 +41,9 @@
 	private JPanel runPanel = new JPanel();
 	private JPanel buttonPanel = new JPanel();
 	
+	/** Key under which the cancel action is registered in the root pane's action map */
+	private static final String CANCEL_ACTION_KEY = "cancelReport";
+	
 	/** Constructor */
 	public ReportFrame(ReportType[] reportTypes, ReportFormat[] reportFormats, ReportManager manager) {
 		super("Generate Report");
@@ -46,6 +57,7 @@
 		this.manager = manager;
 		
 		initComponents();
+		initKeyboardAndWindowHandling();
 		setIconImage(ImageCan.reportImage);
 	}
 	
@@ -70,6 +82,10 @@
 				runReport();
 			}
 		});
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		cancelButton.setToolTipText("Close without running a report (Esc)");
+		runButton.setMnemonic(KeyEvent.VK_R);
+		runButton.setToolTipText("Run the selected report (Enter)");
 		cancelPanel.add(cancelButton);
 		runPanel.add(runButton);
 		buttonPanel.add(cancelPanel);
@@ -77,6 +93,39 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
 		setSize(360, 245);
+	}
+	
+	/**
+	 * Lets the keyboard and the window's close button drive this frame the same way
+	 * the buttons do: Enter runs the report, Escape cancels, and closing the window
+	 * cancels instead of just hiding it, so the manager's reference to me is cleared.
+	 */
+	private void initKeyboardAndWindowHandling() {
+		// Alt-key shortcuts for the tabs, in the order they were added.
+		tabbedPane.setMnemonicAt(0, KeyEvent.VK_T);
+		tabbedPane.setMnemonicAt(1, KeyEvent.VK_D);
+		tabbedPane.setMnemonicAt(2, KeyEvent.VK_F);
+		
+		// Enter anywhere in the frame presses Run Report, unless the focused
+		// component uses Enter itself.
+		getRootPane().setDefaultButton(runButton);
+		
+		// Escape behaves like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeMe();
+			}
+		});
+		
+		// The close box would otherwise only hide the frame and leave the manager holding it.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeMe();
+			}
+		});
 	}
 	
 	/**
